Saving customisations clears the stored choices before the new ones are fully in hand, so a failure part way can leave groups stored without their customisations, and the error names no product or set. Selecting in a group with no stored maximum silently counts as unlimited. Both hide bad data. Unreadable input should leave the stored choices alone. A save that fails later should leave no half-saved choices where that can be avoided. It should raise an IllegalStateException that names what was being saved and keeps the cause. A pick without a stored maximum should raise one too, writing nothing.

The two save methods share one shape: two clear calls, then the groups, then the customisations. The customisations are flattened out of the groups only in the argument of the very last call. By then the old choices are gone and the new groups are already stored, so anything that goes wrong in that last line hits a store that has already been changed.

Two kinds of failure can occur there. Either flatMap itself throws, for example because a group built from parsed data carries no usable list of customisations, or the DAO's add call for the customisations throws. In both cases the new groups stay behind with no customisations under them. The exception that escapes is whatever the flattening or the database raised, and nothing in these methods adds which product or which set was being saved.

Take two groups for set 41 and product 1001, where the second group's customisation list cannot be read. Under the present lines both clear calls run, addSetProductCustomisationGroup stores two groups, and then flatMap throws. The store ends up with two groups and none of their customisations. If the list is flattened first, the same input throws before the first clear call, and whatever was stored for that set and product is still there.

Flattening early does not help when the DAO refuses the data. Suppose the same two groups flatten to five customisations and addSetProductCustomisation throws. The groups are in by then, so something has to undo them. I run the same clear calls once more and then throw an IllegalStateException whose message reads "Could not save 2 customisation groups with 5 customisations of set 41, product 1001: the stored ones have been cleared". The database's own exception stays attached as the cause.

Wrapping the sequence in a database transaction would be the stronger remedy, because the earlier choices would survive a failed add as well. These methods only go through the DAO, though, and whether StoreDatabase offers a transaction that fits here still has to be checked. Clearing again needs nothing beyond calls that are already made. It also removes no more than the first clear already aimed to remove, which matters for the product version because its clear calls take no product id.

The repeated clear can fail too, probably for the same reason as the first failure if the database itself is in trouble. In that case the first exception must not be lost, since it explains the problem. I attach the second one to it as a suppressed exception, and the message says that clearing failed too and some rows may be left. The message therefore never claims a clean store that does not exist.

Both save methods need exactly this sequence, so I put it in one private helper, replaceStored, which takes a description, the clear step and the add step. Writing the nested try blocks twice would invite the two versions to drift apart. The helper catches RuntimeException and not Throwable, because an Error such as running out of memory is not something to tidy up after. The database exceptions on Android are runtime exceptions, so they are covered.

The product version receives no product id as a parameter, so its message has to take the ids from the data. I collect the distinct parentProductId values of the flattened customisations, which gives "of products [1001]" in the usual case. If the groups hold no customisations at all, the list prints as empty, but the group count still stands in the message. An empty list of groups remains a valid save: both clear calls and both add calls run, just as they do now.

The selection methods have a different problem. They read maxSelection through a chain of safe calls that ends in ?: 0, so a group that is not found looks the same as a group with a maximum of 0. The comment at that place spells out the result: the single-pick path and the disabling branch are skipped, the pick is written and all customisations are enabled. A missing group therefore turns into an unlimited one without a word.

For example, a pick of customisation 7 in group 3 of product 1001 with product group 0, where group 3 is not stored, gives a maxSelection of 0 today. Even if that group was meant to take a single pick, the check for 1 is false and the pick is handled as one without a limit. With the new lines the lookup throws "Cannot select customisation 7: no stored maximum for group 3 of product 1001, product group 0", and it does so before any write. A group that is stored with a maximum of 0 still yields 0 and carries on as before, as do groups with a maximum of 1 or 3.

I considered returning quietly when the maximum is missing, but that only swaps one silent outcome for another: the tap would do nothing and nobody would learn why. A Boolean result would be easy to ignore, and it would change what the methods return to CustomisationManager. An exception fits better, because a customisation whose group is absent means that the two tables disagree. The chain would also throw if a stored group could hold a null maximum. The field is probably a plain Int, but that is worth confirming in the model.

The set product lookup deserves care in its wording. It is called without setId, so the message says that no maximum is stored for the group, product and product group, and names the set only as the one the pick belongs to. Claiming that the group is missing from that particular set would be a guess. I leave the lookup's arguments as they are, since changing which group is found is a separate question.

Callers keep the same signatures and Unit results. CustomisationManager passes item.customisationsGroups to both save methods and a productCustomisation to both selection methods, and none of those calls has to change. What does change is that a failed DAO call during a save now arrives as an IllegalStateException with the old exception as its cause, so any code that catches a database exception by type would have to look there. It also still has to be checked how the manager's callers treat an exception from a selection, because a pick on stale data now fails where it used to pass.

Tests should pin down four things. A group list that throws while being flattened must leave earlier rows in place. A failing customisation insert must leave no groups for that set and product, and must surface with the ids in the message and the original exception as the cause. A pick in an absent group must throw and leave the stored customisation's selection unchanged, for products and for set products alike. Finally, a stored maximum of 0 must still accept a pick, because that is the value the old fallback was mixed up with.

@@ -1,8 +1,10 @@
 /*
  * Keeps the customisation choices of products and of combo set products in the database. The save
- * methods clear the stored groups and customisations, then add the groups before the
- * customisations flattened out of them. The selection methods read the group's maximum, write the
- * pick, count the picks and then change the enabled state of the group's customisations to match.
+ * methods flatten the customisations out of the groups, clear the stored groups and customisations,
+ * then add the groups before the customisations. A save that fails part way is cleared again and
+ * reported with what was being saved. The selection methods read the group's maximum, and fail
+ * when none is stored, then write the pick, count the picks and change the enabled state of the
+ * group's customisations to match.
  * @Synchronized runs each of these read, write and count sequences one call at a time on the
  * object. The other methods pass straight to the customisation DAO.
  */
@@ -26,28 +28,73 @@
     private fun dao() = StoreDatabase.getInstance().customisationDao()
 
     /**
+     * Runs [clear] and then [add]. When one of them fails, [clear] runs again, so that groups are
+     * not left behind without their customisations. The failure becomes the cause of an
+     * [IllegalStateException] that tells [what] was being saved and how the store was left.
+     */
+    private fun replaceStored(what: String, clear: () -> Unit, add: () -> Unit) {
+        try {
+            clear()
+            add()
+        } catch (failure: RuntimeException) {
+            val state = try {
+                clear()
+                "the stored ones have been cleared"
+            } catch (clearFailure: RuntimeException) {
+                // The first failure is the one to report, the second only explains the leftovers.
+                failure.addSuppressed(clearFailure)
+                "clearing the stored ones failed too, so some may be left"
+            }
+            throw IllegalStateException("Could not save $what: $state", failure)
+        }
+    }
+
+    /**
      * Replaces the stored customisations of a product's group (0 for a fresh pick, the cart group
-     * for a product in the cart) with the given groups.
+     * for a product in the cart) with the given groups. A failed write is thrown as an
+     * [IllegalStateException] after the half-saved groups are cleared.
      */
     @Synchronized
     fun saveProductCustomisationGroups(groups: List<ProductCustomisationsGroup>) {
-        // These clear calls are given no product or group id, while the set product version passes
-        // its set and product.
-        dao().clearCustomisationGroup()
-        dao().clearProductCustomisations()
-        dao().addProductCustomisationGroup(groups)
-        // Each group's customisations are flattened into one list and added after their groups.
-        dao().addProductCustomisation(groups.flatMap { it.productCustomisations })
+        // Flattened before anything is cleared, so that a group whose customisations cannot be
+        // read leaves the stored ones as they are.
+        val customisations = groups.flatMap { it.productCustomisations }
+        val productIds = customisations.map { it.parentProductId }.distinct()
+        replaceStored(
+            what = "${groups.size} customisation groups with ${customisations.size} customisations " +
+                "of products $productIds",
+            clear = {
+                // These clear calls are given no product or group id, while the set product
+                // version passes its set and product.
+                dao().clearCustomisationGroup()
+                dao().clearProductCustomisations()
+            },
+            add = {
+                // The customisations are added after their groups.
+                dao().addProductCustomisationGroup(groups)
+                dao().addProductCustomisation(customisations)
+            }
+        )
     }
 
     @Synchronized
     fun saveSetProductCustomisationGroups(setId: Int, productId: Int, groups: List<SetProductCustomisationGroup>) {
-        // Clearing here is given setId and productId, and the groups again go in before their
-        // customisations.
-        dao().clearSetProductCustomisationGroupOfVariants(setId, productId)
-        dao().clearSetProductCustomisationsOfVariants(setId, productId)
-        dao().addSetProductCustomisationGroup(groups)
-        dao().addSetProductCustomisation(groups.flatMap { it.setProductCustomisations })
+        // Flattened before anything is cleared, as in saveProductCustomisationGroups.
+        val customisations = groups.flatMap { it.setProductCustomisations }
+        replaceStored(
+            what = "${groups.size} customisation groups with ${customisations.size} customisations " +
+                "of set $setId, product $productId",
+            clear = {
+                // Clearing here is given setId and productId.
+                dao().clearSetProductCustomisationGroupOfVariants(setId, productId)
+                dao().clearSetProductCustomisationsOfVariants(setId, productId)
+            },
+            add = {
+                // The groups again go in before their customisations.
+                dao().addSetProductCustomisationGroup(groups)
+                dao().addSetProductCustomisation(customisations)
+            }
+        )
     }
 
     fun getCustomisationMappers(productId: Int): LiveData<List<CustomisationGroupMapper>> =
@@ -75,16 +122,22 @@
     /**
      * Records a pick in a product's group: in a group that takes one pick it replaces the earlier
      * one. Once the group holds its most picks the others are disabled, and enabled again below it.
+     * A pick whose group has no stored maximum is refused with an [IllegalStateException].
      */
     @Synchronized
     fun setCustomisationSelection(customisation: ProductCustomisation) {
         val groupId = customisation.parentCustomisationGroupId
         val productId = customisation.parentProductId
         val productGroupId = customisation.productGroupId
-        // A group that is not found reads as maxSelection 0, which skips both the single-pick path
-        // and the disabling branch: the pick is written and all customisations are enabled.
+        // Without the maximum the rule for the pick is unknown, so it is refused before anything
+        // is written. A stored maximum of 0 is not missing: it skips both the single-pick path and
+        // the disabling branch.
         val maxSelection = dao().getCustomisationGroup(groupId, productId, productGroupId)
-            ?.productCustomisationsGroup?.maxSelection ?: 0
+            ?.productCustomisationsGroup?.maxSelection
+            ?: throw IllegalStateException(
+                "Cannot select customisation ${customisation.customisationId}: no stored maximum " +
+                    "for group $groupId of product $productId, product group $productGroupId"
+            )
         // With a maximum of 1, a single DAO call marks this customisation as the selected one, and
         // nothing is counted or re-enabled.
         if (maxSelection == 1) {
@@ -115,7 +168,11 @@
         // The group is looked up without setId, while the single pick, the count and the enable
         // calls below all pass it.
         val maxSelection = dao().getSetProductCustomisationGroup(groupId, productId, productGroupId)
-            ?.productCustomisationsGroup?.maxSelection ?: 0
+            ?.productCustomisationsGroup?.maxSelection
+            ?: throw IllegalStateException(
+                "Cannot select customisation ${customisation.customisationId} of set $setId: no stored " +
+                    "maximum for group $groupId of product $productId, product group $productGroupId"
+            )
         if (maxSelection == 1) {
             dao().setSingleSetProductCustomisationSelected(
                 customisation.customisationId, groupId, setId, productId, productGroupId
